The permission screen handles a denial poorly. Each time the permission result comes back with something still denied, another full-screen explanation dialog is created on top of any that are already open, and nothing keeps track of them. A user who follows the dialog to the system settings and switches the permissions on comes back to a screen that never checks again, so they stay stuck until they trigger another request. Returning to the screen after a denial should move on to the start screen once everything is granted. A repeated denial should show a single explanation, and no dialog should outlive the activity.

Today onRequestPermissionsResult does all the work inline. It ignores the callback arrays and asks ContextCompat.checkSelfPermission for the three READ_MEDIA permissions on API 33 and up, or for the two storage permissions on API 23 to 32. On older devices it accepts without checking. When everything is granted it builds an Intent for StartScreen, starts it and calls finish(). Otherwise it calls showPermissionDialog and returns early. That method builds a new Dialog every time it runs, wires its two buttons to PermissionSettingsListener and shows it, but it never stores the dialog anywhere.

That gives two concrete gaps. First, the grant check runs only inside the permission callback. The dialog's second button is probably the route to the system settings, since the listener is named after settings. If the user goes there, allows everything and returns, no callback fires, because nothing requested permissions. The activity simply resumes and sits there. The only way forward is to tap the start view again so that MenuClickListener repeats the request. Second, every denial stacks another full-screen dialog, because showPermissionDialog has no memory of the one it showed last time. Two denials in a row leave two identical overlays. None of them is closed if the activity goes away, which also leaks the dialog window.

The fix I want keeps the same rule for what counts as granted but lets it run from more than one place. So I will lift the API-level check out of onRequestPermissionsResult into a private helper, hasRequiredPermissions, that returns a boolean. I will move the start-and-finish step into a second private helper, openStartScreen. The callback then reduces to calling the check and either opening the start screen or showing the dialog. It still does not read requestCode or grantResults, so its outcome still depends only on the current grant state, as the class comment says. The API branches are copied unchanged: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO at 33 and above, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from 23, and true below 23.

For the return from settings, onResume is the natural hook, since it runs every time the user comes back to the activity. I do not want the first visit to change, though. On a first launch the screen is meant to show its start view and wait for the tap. If onResume checked unconditionally, a device that already holds the grants would jump straight past this screen. That is a behaviour change nobody asked for, and SplashActivity probably decides on its own whether to send the user here. So I add a permissionDenied flag. showPermissionDialog sets it, and onResume only re-checks when it is set. The flag means "a denial has been seen, so the user may have gone to fix it".

The ordering of the Android callbacks matters here. The system permission prompt pauses the activity, and onRequestPermissionsResult is delivered before onResume. Take the sequence where the user first denies, then taps start again and grants everything. The callback sees the grants and calls openStartScreen, which calls finish(). Then onResume runs with permissionDenied still true and hasRequiredPermissions true, and would start StartScreen a second time. To rule that out, openStartScreen returns early when isFinishing() is already true. It also clears permissionDenied before navigating, so the two paths cannot both fire.

For stacking, I keep the shown dialog in a permissionDialog field. showPermissionDialog now sets the flag first. Then, if a previous dialog is still showing, it returns without building another one, and otherwise it builds and shows a new one as before and stores it. A dialog that was dismissed, by the Later button, by the settings button, or by Back (cancelable is still the default), is no longer showing. So the next denial puts up a fresh one. I chose isShowing over a plain null check because PermissionSettingsListener probably dismisses the dialog it receives, and a stale non-null reference must not suppress the next explanation.

openStartScreen dismisses the stored dialog if it is still up before it starts StartScreen. That covers the case where the grants arrive while the overlay is on screen. onDestroy does the same and drops the reference, so a dialog cannot outlive its window token when the activity is torn down for any other reason. This is part of the same dialog lifecycle, not a general guard added for its own sake.

I considered re-requesting the permissions from onResume instead of just checking them. The code gives no request code or permission array of its own to use, since the request is made from MenuClickListener. Repeating it there would also bring the system prompt back every time the user returns after choosing Later, which is hostile. Checking is enough: if the grants are there, move on, and if not, leave the screen as it is.

Two examples. Suppose the API level is 34, the first result is all denied and then the user enables all three media permissions in settings. Today the first callback shows one dialog and returns. The return from settings triggers onResume in Activity only, and the user stays on the permission screen. With the new lines, the first callback shows the dialog and sets permissionDenied. The return runs onResume, hasRequiredPermissions is true, the dialog is dismissed, StartScreen starts and this activity finishes. Now suppose two denied callbacks arrive in a row. Today that gives two stacked dialogs. With the new lines the second call finds the first still showing and returns, so one dialog remains.

The visible behaviour of onRequestPermissionsResult stays the same for its existing callers. The test that calls it with three denial codes still ends up on showPermissionDialog, and a dialog appears. The call with three zero codes still navigates to StartScreen and finishes, provided the shadowed grant state is granted, because the decision still comes from checkSelfPermission. The one difference is that a dialog left from an earlier denial is now closed on the way out. onBackPressed is untouched. The comment that used to explain the API-level branches moves into hasRequiredPermissions, the one about the early return stays in the callback in shorter form, and the class comment gains two sentences about the single dialog and the re-check on return.

A test should pin down four things. After a denial, an onResume with the permissions now granted starts StartScreen exactly once and finishes. An onResume on a fresh activity with grants in place does not navigate. Two denied results leave only one showing dialog. A grant delivered through the callback followed by onResume produces one StartScreen intent, not two.

@@ -4,8 +4,10 @@
  * MenuClickListener. onRequestPermissionsResult re-checks the grants with checkSelfPermission
  * rather than reading the callback arrays, so the outcome depends only on the current grant state.
  * While anything is still denied, showPermissionDialog puts up a full-screen dialog whose two
- * buttons are wired to PermissionSettingsListener, and the user stays on this screen. Back opens a
- * Yes/No confirmation dialog.
+ * buttons are wired to PermissionSettingsListener, and the user stays on this screen. Only one such
+ * dialog is shown at a time. After a denial, every return to this screen re-checks the grants, so
+ * permissions switched on in the system settings move the user on without another request. Back
+ * opens a Yes/No confirmation dialog.
  */
 package teldelor.photo.collage.video.music.full.song.video.editor.video.maker.app;
 
@@ -32,6 +34,13 @@
 
 public class ActPermission extends Activity {
 
+	// The dialog currently explaining the missing permissions, kept so that a second denial does
+	// not stack another copy on top and so that it can be closed before leaving the screen.
+	private Dialog permissionDialog;
+	// Set once a denial has been seen; from then on every return to this screen re-checks the
+	// grants, because the user may have switched them on in the system settings.
+	private boolean permissionDenied;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,26 @@
 		setContentView(R.layout.permission_activity);
 		((TextView) findViewById(R.id.txtStart)).setOnClickListener(new MenuClickListener(4, this));
 
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// On the first visit nothing happens here; the grants are only re-checked after a denial,
+		// so that coming back from the settings screen with everything allowed moves on at once.
+		if (permissionDenied && hasRequiredPermissions()) {
+			openStartScreen();
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,46 +99,55 @@
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The requestCode and grantResults are not consulted. The branch depends on the API level:
-		// 33 and up needs all three READ_MEDIA permissions, 23 to 32 needs both storage
-		// permissions, and below 23 nothing is checked because runtime permissions begin at API
-		// 23.
+		// The requestCode and grantResults are not consulted; the outcome rests only on the
+		// current grant state, the same check that onResume repeats after a denial.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Intent intent;
+		if (hasRequiredPermissions()) {
+			openStartScreen();
+		} else {
+			// The activity stays open behind the dialog.
+			showPermissionDialog();
+		}
+	}
 
+	private boolean hasRequiredPermissions() {
+		// The branch depends on the API level: 33 and up needs all three READ_MEDIA permissions,
+		// 23 to 32 needs both storage permissions, and below 23 nothing is checked because
+		// runtime permissions begin at API 23.
 		if (Build.VERSION.SDK_INT >= 33) {
-			int checkSelfPermission1 = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
-			int checkSelfPermission2 = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO");
-			int checkSelfPermission3 = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO");
+			return ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
+					&& ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED
+					&& ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED;
+		} else if (Build.VERSION.SDK_INT >= 23) {
+			return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+					&& ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
 
-			if (checkSelfPermission1 == PackageManager.PERMISSION_GRANTED && checkSelfPermission2 == PackageManager.PERMISSION_GRANTED && checkSelfPermission3 == PackageManager.PERMISSION_GRANTED) {
-				intent = new Intent(this, StartScreen.class);
-
-			} else {
-				// Returning here skips startActivity and finish, so the activity stays open behind
-				// the dialog.
-				showPermissionDialog();
-				return;
-			}
-		} else if (Build.VERSION.SDK_INT >= 23) {
-			if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-				intent = new Intent(this, StartScreen.class);
-
-			} else {
-				showPermissionDialog();
-				return;
-			}
-		} else {
-			intent = new Intent(this, StartScreen.class);
-
+	private void openStartScreen() {
+		// A grant seen both by the permission callback and by the following onResume must not
+		// open StartScreen twice.
+		if (isFinishing()) {
+			return;
 		}
-		startActivity(intent);
+		permissionDenied = false;
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		startActivity(new Intent(this, StartScreen.class));
 		// finish() removes this screen from the back stack, so Back from StartScreen does not come
 		// back here.
 		finish();
 	}
 
 	public final void showPermissionDialog() {
+		// Remember the denial so that onResume re-checks the grants when the user comes back.
+		permissionDenied = true;
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			// One explanation on screen is enough; a repeated denial keeps the existing dialog.
+			return;
+		}
 		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.c9524);
@@ -123,6 +161,7 @@
 		Button layoutStart = dialog.findViewById(R.id.permitionbtnletsdo);
 		btnLater.setOnClickListener(new PermissionSettingsListener(this, dialog, 0));
 		layoutStart.setOnClickListener(new PermissionSettingsListener(this, dialog, 1));
+		permissionDialog = dialog;
 		dialog.show();
 
 	}
